A collection card can only ever show the item it was constructed with. If that item's title, description or image changes, or the slot should show another item, the screen has to build a new card, put it in the old one's place and set the click listener again.

Let an existing card switch to another item. Its texts, its image and the item passed on a click must all match the new item, and nothing of the previous item may remain, even when the new one has no image. The listener should survive the switch, and existing construction must keep working.

The card takes `cosyImageItem` as a `private val` and does all its work in `init`: it adds `binding.root`, writes the title and description, starts the image load and installs the click listener. None of this can run a second time, and the item cannot be reassigned. The class was written for a card that never changes, so a screen with newer data has to throw the view away.

The change makes the item and the binding reassignable and moves the work out of `init` into functions that can run again. `showCard` attaches the current layout and fills it, `showTexts` writes the two texts, and `inflateCard` creates the layout. Construction calls `showCard` once, so a new card goes through the same steps in the same order as today. The new public function, `updateCosyImageItem`, reuses these functions, so the constructor and the update cannot drift apart.

The texts are easy to replace, because assigning to `text` overwrites the old value and a null title or description leaves the text empty. The image is harder. With no `imageUrl` nothing is loaded, so simply repeating the old steps on the same layout would leave the previous picture under the new title. Setting the image view's drawable to null would remove a picture that has already arrived, but a load still in progress could put the old picture back afterwards. I would need a cancel call on the image loader for that, and whether `CoreManager.imageUtils` offers one still has to be checked.

I therefore inflate a fresh layout whenever `imageUrl` differs. A late load then finishes into the old `imgCosyImg`, which is no longer part of the card. This also covers a switch from one URL to another: the old picture does not stay under the new title while the new one loads. An item without an image looks just like a newly constructed card for that item, including anything the layout itself puts in the image view.

When `imageUrl` is equal, replacing the layout would only make the picture flicker and start the same load again, so in that case the card rewrites just the two texts. The cost is that an image whose load failed is not retried by an update with the same URL. I accept that, because the request is to show another item, not to reload.

Take a card constructed with title "Old Harbour" and `imageUrl` "harbour.jpg". Today it shows those values for its whole life, and a click passes that item. With the new function, updating it to title "Castle Hill" with a null `imageUrl` compares "harbour.jpg" with null, swaps the layout, writes "Castle Hill" and starts no load. Updating it to "Old Harbour at Night" with "harbour.jpg" instead finds equal URLs, keeps the layout and its picture, and changes only the texts.

Clicks need care. Inside `init`, the name `cosyImageItem` refers to the constructor parameter, so a click lambda left there would go on passing the first item even after the property changed. Within `showCard` the same name refers to the property, which the lambda reads at click time. The listener is a property of the card and not of the inflated layout, so it survives a layout swap, and `showCard` installs the click handler on each new root. The comment above that handler should now mention the item as well, and so should the header, which says that everything is set once in the constructor.

Existing callers are unaffected. The guide page activity constructs one card per item with the context and the item, then passes `openItem` to `setCosyImageOnItemClickListener`. The constructor keeps its parameter names, order and defaults, and the setter is unchanged. The only thing a caller can notice is the additional public function.

A test should construct a card, set a listener, update the item and check both texts and the item delivered by a click. It should also update from an item with an image to one without and check that the card has a single child whose image view is not the earlier one. A third case should keep `imageUrl` equal and check that the same root stays in place, and a fourth should update to a null description and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection item as a card with a title, a short description and an image loaded from
- * the item's imageUrl. Everything is set once in the constructor. Clicks on the card go to the
- * listener given to setCosyImageOnItemClickListener.
+ * the item's imageUrl. The constructor shows the first item and updateCosyImageItem replaces it.
+ * Clicks on the card go to the listener given to setCosyImageOnItemClickListener, with the item
+ * shown at that moment.
  */
 package com.braririo.newApp.presentation.views.collection
 
@@ -20,7 +21,7 @@
 @SuppressLint("CustomViewStyleable")
 class CosyImageCollectionView @JvmOverloads constructor(
     context: Context,
-    private val cosyImageItem: PageCollectionItemUiModel,
+    private var cosyImageItem: PageCollectionItemUiModel,
     attrs: AttributeSet? = null,
     @StyleRes defStyleRes: Int = 0,
     @AttrRes defStyle: Int = 0,
@@ -28,20 +29,38 @@
 
     //region :: Variables & Init
 
-    private val binding = ViewCosyImgBinding.inflate(LayoutInflater.from(context), this, false)
+    private var binding = inflateCard()
     /**
      * Null until a listener is set, so clicks before that are dropped.
      */
     private var onItemClickListener: ((PageCollectionItemUiModel) -> Unit)? = null
 
     init {
+        showCard()
+    }
+
+    //endregion
+
+    //region :: Private functions
+
+    private fun inflateCard(): ViewCosyImgBinding =
+        ViewCosyImgBinding.inflate(LayoutInflater.from(context), this, false)
+
+    private fun showTexts() {
+        binding.tvTitleCosyImg.text = cosyImageItem.title
+        // A null title or description leaves that text empty.
+        binding.tvDescriptionCosyImg.text = cosyImageItem.shortDescription
+    }
+
+    /**
+     * Adds the current layout to this view and fills it from the current item.
+     */
+    private fun showCard() {
         //region add view
         addView(binding.root)
         //endregion
 
-        binding.tvTitleCosyImg.text = cosyImageItem.title
-        // A null title or description leaves that text empty.
-        binding.tvDescriptionCosyImg.text = cosyImageItem.shortDescription
+        showTexts()
 
         // With no imageUrl nothing is loaded; otherwise the URL comes from the translated country
         // and city name strings plus the item's imageUrl.
@@ -54,8 +73,8 @@
                 .into(binding.imgCosyImg)
         }
 
-        // The listener is looked up at click time, so setting it after construction still takes
-        // effect.
+        // The listener and the item are looked up at click time, so setting either one after
+        // construction still takes effect.
         binding.root.setOnClickListener {
             onItemClickListener?.invoke(cosyImageItem)
         }
@@ -67,6 +86,25 @@
 
     //region :: Public functions
 
+    /**
+     * Shows another item in this card. The click listener is kept and receives the new item.
+     */
+    fun updateCosyImageItem(item: PageCollectionItemUiModel) {
+        val isImageChanged = item.imageUrl != cosyImageItem.imageUrl
+        cosyImageItem = item
+
+        if (!isImageChanged) {
+            showTexts()
+            return
+        }
+
+        // A load still running for the previous image targets the old image view, so a fresh
+        // layout keeps that image off the card, also when the new item has no imageUrl.
+        removeView(binding.root)
+        binding = inflateCard()
+        showCard()
+    }
+
     fun setCosyImageOnItemClickListener(listener: ((CosyImageItem: PageCollectionItemUiModel) -> Unit)){
         // Each call replaces the earlier listener, and only the last one set is invoked.
         this.onItemClickListener = listener
